Every work item created for a new application reference gets the fixed text "REFERENCE_NUM" in its REFERENCE_NUM column, so the column says nothing about the item. A client that has its own reference number, separate from the application reference, can neither store it nor find items by it.

Let clients optionally supply a reference number when they create a work item, and let them fetch the ids of all work items in an application that carry a given number. Items created without a number must be stored exactly as today and must never turn up in such a search.

The insert that creates a work item fills eight placeholders, and the eighth one goes to the reference number. Today that bind is a constant: `lPreparedStatement.setString(8, "REFERENCE_NUM")`. The comment above it says so openly, noting that the value is literal text and not the application reference. Every row written through this method therefore carries the name of its own column as its value, whatever the client knows about the item.

The cause is simply that the signature has no room for the value. `getNewWorkItemIdAppRef` takes an application id, an item type id, a user name and an application reference, and none of those is a reference number. The method can't do better than a filler unless the caller can hand something over. So the need is a new input, not a different constant and not a value derived from the existing inputs.

One tempting shortcut is to bind `pAppReference` in the eighth position as well. I reject that because the fifth position is already the application reference, so the column would only duplicate it. It would also change what is stored for every existing call, and something downstream may test for the literal text. The comment draws a line between the two values, and I want to keep that line rather than blur it.

Existing callers use the four-argument form, creating an item for a reference and then looking the id up by that same reference. That form has to keep its signature and its stored row. I keep it as a thin method that passes the filler text on to a five-argument form holding the existing body. There is then one insert path, and the duplicate check, the sequence and the error codes are shared by both forms instead of copied.

The filler text now matters in more than one place, so it gets a name, `NO_REFERENCE_NUM`. Its value stays "REFERENCE_NUM" to the letter, because rows already written hold that text and new rows without a number should look the same. Changing it to null or an empty string would be tidier on paper, but the column may well reject nulls, and old and new rows would then need separate treatment in every search.

For the new form I have to settle what a null or blank number means. A client passing a field straight from a form will probably send an empty string at some point. I treat null, empty and whitespace-only values as "no number given" and store the filler. Raising an error would make an optional value awkward to pass, and storing the blank itself would create a second kind of row without a number, which nobody could tell apart by intent.

Storing a number is only half useful if nothing can find it, so I add `getWIdsForReferenceNum`, which takes the application id and the number. It returns a list rather than a single id. Nothing in the creation path demands that a reference number be unique, and a client could reasonably group several items under one number. Returning only the first row would hide the others without any sign that they exist.

Because the result is a list, having no match is an ordinary answer and not a business error, so the method returns an empty `ArrayList`. The ids are ordered by `WorkitemId` so that repeated searches give a stable sequence. I don't filter by item type: the number belongs to the client and not to a product, and whether the stored product id always equals the one the caller passed would have to be checked before such a filter could be trusted. Leaving it out avoids missing rows.

The filler needs care on the search side. A plain query for "REFERENCE_NUM" would match every item that was created without a number, which is the opposite of what the caller means. A small helper, `hasReferenceNum`, answers whether a value is a real number: not null, not blank and not the filler. The search returns the empty list straight away when the helper says no, and the insert uses the same helper to choose what to bind, so both sides agree on the rule.

Take a few values. Creating an item with the four-argument form for "REF-1934-NEW" binds "REFERENCE_NUM" at position eight under the present lines, and it binds the same text under the new ones, since the filler is passed through and fails the helper's test. Creating an item with the five-argument form and the number "PO-77" binds "PO-77". Under the present code there is no call that could produce that row at all.

On the search side, asking for "PO-77" then returns a list holding that item's id. If a second item under another application reference is created with "PO-77", the list holds both ids, lowest first. Asking for "REFERENCE_NUM", for null or for three spaces returns an empty list without running any statement. A value such as " PO-77" with a leading space is a real number by the rule and is stored and searched exactly as given, because trimming would silently alter a client's key.

Error handling in the search follows the conventions of this class. A `SQLException` is logged and becomes `OWFatalException("OW-0043")`, anything else inside the try block becomes "OW-99999", and the result set and the statement are closed in the finally block with failures only logged. The connection is handed to `mAppStore` before the schema name is asked for. A number too long for the column would fail in the database at insert time; I leave that to the database, because I have no width to check against.

The comments have to move with the behaviour. The note beside the eighth bind is no longer true for every call, so it now says that the caller's number is stored, or the placeholder when there is none. The description of the four-argument form gains a line saying that no reference number is recorded, which points readers to the other form. The two new public methods describe how blank values and the placeholder are handled, since that is what a caller can't guess.

A test should pin down four things. An item created through the four-argument form still holds "REFERENCE_NUM" in its row and doesn't appear in a search for that text. An item created with a number is returned by a search for that number and is still found by its application reference. Two items sharing a number both come back in ascending order. Finally, a null or blank number on creation leaves the same placeholder in the row as the four-argument form does.

@@ -50,6 +50,12 @@
     private String WFSchema = PropertiesReader.getProperty("WFSchemaName");
 
     /**
+     * Text stored in REFERENCE_NUM for a workitem which has no reference number. Existing rows
+     * hold it, so it must not change.
+     */
+    private static final String NO_REFERENCE_NUM = "REFERENCE_NUM";
+
+    /**
      * Method used for get the unique WorkItemId for the application reference
      * number .
      * 
@@ -140,8 +146,76 @@
     }
 
     /**
+     * Method used for get the WorkItemIds of all workitems of the application
+     * which were stored with the given reference number. Workitems stored
+     * without a reference number are never returned.
+     * 
+     * @param pAppId
+     *            int Application to identify the schema name
+     * @param pReferenceNum
+     *            String Reference number given when the workitem was created
+     * @return java.util.ArrayList WorkItemIds (BigDecimal) in ascending order,
+     *         empty if there is none
+     * @exception OWFatalException
+     */
+    public final ArrayList getWIdsForReferenceNum(int pAppId, String pReferenceNum) throws OWException,
+            OWFatalException {
+        PreparedStatement lPreparedStatement = null;
+        ResultSet lResultSet = null;
+        ArrayList lWorkItemIds = new ArrayList();
+
+        // The placeholder would match every workitem stored without a number.
+        if (!hasReferenceNum(pReferenceNum)) {
+            return lWorkItemIds;
+        }
+        mAppStore.setConnection(mConn);
+        String lSchemaName = mAppStore.getSchemaName(pAppId);
+
+        try {
+            String lSqlQuery = "SELECT WorkitemId FROM " + lSchemaName
+                    + "OW_WORKITEM WHERE REFERENCE_NUM=? ORDER BY WorkitemId";
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("SQL Query  to getWIdsForReferenceNum : " + lSqlQuery);
+            }
+            lPreparedStatement = getConnection().prepareStatement(lSqlQuery);
+            lPreparedStatement.setString(1, pReferenceNum);
+            lResultSet = lPreparedStatement.executeQuery();
+            while (lResultSet.next()) {
+                lWorkItemIds.add(lResultSet.getBigDecimal(1));
+            }
+        }
+        catch (SQLException se) {
+            mLog.fatal("SQLException Error in getWIdsForReferenceNum :", se);
+            throw new OWFatalException("OW-0043");
+        }
+        catch (Exception e) {
+            mLog.fatal("Error in getWIdsForReferenceNum :", e);
+            throw new OWFatalException("OW-99999");
+        }
+        finally {
+            try {
+                if (lResultSet != null)
+                    lResultSet.close();
+            }
+            catch (Exception e) {
+                mLog.fatal("getWIdsForReferenceNum ERROR while closing the ResultSet", e);
+            }
+
+            try {
+                if (lPreparedStatement != null)
+                    lPreparedStatement.close();
+            }
+            catch (Exception e) {
+                mLog.fatal("getWIdsForReferenceNum ERROR while closing the Statement ", e);
+            }
+        }
+        return lWorkItemIds;
+    }
+
+    /**
      * Method used for get an unique WorkItemId for a new application reference
-     * by placing the newly generated WorkItemId in OW_WorkItem Table.
+     * by placing the newly generated WorkItemId in OW_WorkItem Table. No
+     * reference number is recorded; use the method with pReferenceNum for that.
      * 
      * @param pAppId
      *            int Application to identify the schema name
@@ -155,6 +229,30 @@
      * @exception OWFatalException
      */
     public final BigDecimal getNewWorkItemIdAppRef(int pAppId, int pItemTypeId, String pUserName, String pAppReference)
+            throws OWException, OWFatalException {
+        return getNewWorkItemIdAppRef(pAppId, pItemTypeId, pUserName, pAppReference, NO_REFERENCE_NUM);
+    }
+
+    /**
+     * Method used for get an unique WorkItemId for a new application reference
+     * and store the client's own reference number with it.
+     * 
+     * @param pAppId
+     *            int Application to identify the schema name
+     * @param pItemTypeId
+     *            int Current Product Id
+     * @param pUserName
+     *            String Name of client
+     * @param pAppReference
+     *            String Application Reference
+     * @param pReferenceNum
+     *            String Reference number, need not be unique; null or blank if
+     *            there is none
+     * @return java.math.BigDecimal WorkItemId
+     * @exception OWFatalException
+     */
+    public final BigDecimal getNewWorkItemIdAppRef(int pAppId, int pItemTypeId, String pUserName, String pAppReference,
+            String pReferenceNum)
             throws OWException, OWFatalException {
 
         PreparedStatement lPreparedStatement = null;
@@ -273,10 +371,10 @@
 			lPreparedStatement.setInt(6, 0);
 			}
 			
-			// Operation status starts as "IP". REFERENCE_NUM is stored as the literal text
-			// "REFERENCE_NUM", not the application reference.
+			// Operation status starts as "IP". REFERENCE_NUM is the number given by the caller,
+			// or the placeholder if there is none; it is not the application reference.
 			lPreparedStatement.setString(7, "IP");
-			lPreparedStatement.setString(8, "REFERENCE_NUM");
+			lPreparedStatement.setString(8, hasReferenceNum(pReferenceNum) ? pReferenceNum : NO_REFERENCE_NUM);
 			
             lPreparedStatement.setString(3, pUserName);
             lPreparedStatement.setTimestamp(4, lTs);
@@ -544,6 +642,18 @@
     }
 
     /**
+     * Method used to determine whether a value is a real reference number, that
+     * is neither null, blank nor the placeholder for a missing number.
+     * 
+     * @param pReferenceNum
+     *            String
+     * @return boolean
+     */
+    private static boolean hasReferenceNum(String pReferenceNum) {
+        return pReferenceNum != null && pReferenceNum.trim().length() > 0 && !NO_REFERENCE_NUM.equals(pReferenceNum);
+    }
+
+    /**
      * Setter method to set the value of the connection variable, mConn.
      * 
      * @param pConn
